Applications often hold one set of standard enqueue settings (an access group, a delay property, a lock configuration, some activity parameters) and want to vary one or two of them per message. Today two finished enqueue configs cannot be combined, so callers must read each setting, test whether it is set and feed the result through the builder again. Let a config be completed from another one: whatever it leaves unset comes from the second, its own values always win, and activity parameters combine key by key. Both source configs stay untouched, and the write-now and snapshot flags are never inherited.

The class is a finished bundle of six settings, and the only way to fill it is the constructor that takes an EnqueueOperationBuilder. That constructor assigns each field straight from the matching builder getter, and the header says callers outside the package get instances only through the builder. Nothing takes a second config into account. A caller with a set of standard settings and a small per-message variation has to do the combining outside, one getter at a time.

That work is easy to get slightly wrong. An access group, a delay property and a lock configuration are references, where null naturally means nothing was chosen. Activity parameters are a map, where the useful answer is usually a union and not one map or the other. If every caller writes this separately, some will replace the whole parameter map and lose the standard entries. The config knows its own six settings, so the rule belongs here.

I want an instance method, withFallback, that takes the other config and returns a third. The receiver is the specific one and the argument supplies what is missing, so the call reads in order of priority. It returns a new object because the fields are final and the header promises there are no setters. Filling in the receiver is not possible without giving that up, and a shared set of defaults must survive being used for many messages.

The obvious alternative is to go back through EnqueueOperationBuilder: create one, set the six values and build. I would then depend on how its setters treat null and on any defaults it applies, and I would have to check that first. A private constructor that takes the six values directly avoids the question. The builder constructor can delegate to it with the getters in the order they are called today, so configs that come from the builder hold the same references as before and the fields are assigned in one place only.

The two booleans need a decision. They are primitives, so a false in writeNow may mean that the caller chose false or that nobody touched it, and the config cannot tell which. Combining them with a logical or would let the standard settings switch on an immediate write that the specific config could never switch off. Changing them to Boolean would disturb the accessors, and the queue processors branch on isWriteNow. I keep both flags from the receiver and say so in the Javadoc.

For the three single references the test is null and nothing else. An access group that is an empty string counts as set and stays. The lock configuration is taken whole, since mixing parts of two lock setups could produce one that nobody asked for. It still has to be checked whether the builder puts a default lock configuration in place when none is given; if it does, the receiver's lock always wins for such configs, which follows the rule but deserves to be known.

For the parameters I copy the fallback entries into a LinkedHashMap first and then put the receiver's entries on top, so the receiver wins on a shared key. A key it maps to null also wins, because the key is present. If both maps are null the result is null, so a config without parameters keeps looking like one. If only one map exists I still copy it. getActivityParams hands out the field itself, so returning the fallback's own map would let someone who adds an entry to the combined config change the shared defaults for every later message.

Take a specific config with a null access group, writeNow true and parameters {a=1}, and a standard one with access group Orders:01, writeNow false and parameters {a=9, b=2}. Under the present lines the specific config can only report null, true and {a=1}, and passing it to enqueue means just that. With the new method the combined config reports Orders:01, true and {a=1, b=2}. Swapping receiver and argument gives Orders:01, false and {a=9, b=2}, which shows that the order matters.

Existing callers should notice nothing. The builder still calls the same package-private constructor, and the getters keep their signatures. hashCode already covers all six fields, so a combined config hashes like a built one with equal settings. The header does need a correction, because the builder is no longer the only source of instances. A null argument is a caller's mistake and fails with a NullPointerException as soon as a field of it is needed; since the parameters are always read from it, that happens on every call.

A test should pin down the example in both directions, plus a receiver with everything set, whose values must all survive. It should cover null parameters on each side and on both, and a receiver entry with a null value. It should also add an entry to the combined map and confirm that neither source config has changed. Last, a fallback with writeNow and isSnapShot true must leave a receiver's false flags false.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one enqueue operation, copied field by field from an
  * EnqueueOperationBuilder when the object is built: lock configuration, write-now and snapshot
- * flags, access group, delay property name and activity parameters. The constructor is
- * package-private, so callers outside this package get instances only through the builder. All
+ * flags, access group, delay property name and activity parameters. The builder constructor is
+ * package-private, so callers outside this package start from the builder; withFallback then
+ * derives a further instance whose unset settings are filled in from another config. All
  * fields are final and there are no setters. equals and hashCode use all six fields, so two
  * configs built with the same settings compare equal and hash alike.
  */
@@ -11,6 +12,7 @@
 import com.google.common.base.MoreObjects;
 import com.lanritec.belvarex.priv.ModuleVersion;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -30,12 +32,22 @@
      * reach this object.
      */
     EnqueueOperationConfig(EnqueueOperationBuilder builder) {
-        this.lockConfig = builder.getLockConfig();
-        this.writeNow = builder.isWriteNow();
-        this.isSnapShot = builder.isSnapShot();
-        this.accessGroup = builder.getAccessGroup();
-        this.dateTimeDelayProperty = builder.getDateTimeDelayProperty();
-        this.activityParams = builder.getActivityParams();
+        this(builder.getLockConfig(), builder.isWriteNow(), builder.isSnapShot(), builder.getAccessGroup(),
+                builder.getDateTimeDelayProperty(), builder.getActivityParams());
+    }
+
+    /**
+     * Takes the six settings as they are; shared by the builder constructor and withFallback.
+     */
+    private EnqueueOperationConfig(QueueProcessorLockConfiguration lockConfig, boolean writeNow, boolean isSnapShot,
+                                   String accessGroup, String dateTimeDelayProperty,
+                                   Map<String, String> activityParams) {
+        this.lockConfig = lockConfig;
+        this.writeNow = writeNow;
+        this.isSnapShot = isSnapShot;
+        this.accessGroup = accessGroup;
+        this.dateTimeDelayProperty = dateTimeDelayProperty;
+        this.activityParams = activityParams;
     }
 
     public String getDateTimeDelayProperty() {
@@ -61,6 +73,23 @@
 
     public Map<String, String> getActivityParams() {
         return activityParams;
+    }
+
+    /**
+     * Returns a new config that keeps every setting of this one and takes the lock configuration,
+     * access group and delay property from the given config where they are null here. Activity
+     * parameters are combined key by key, and an entry of this config wins over one with the same
+     * key in the fallback. The write-now and snapshot flags have no unset state, so they always
+     * come from this config. Neither source config is changed.
+     */
+    public EnqueueOperationConfig withFallback(EnqueueOperationConfig fallback) {
+        return new EnqueueOperationConfig(
+                lockConfig != null ? lockConfig : fallback.lockConfig,
+                writeNow,
+                isSnapShot,
+                accessGroup != null ? accessGroup : fallback.accessGroup,
+                dateTimeDelayProperty != null ? dateTimeDelayProperty : fallback.dateTimeDelayProperty,
+                mergeParams(activityParams, fallback.activityParams));
     }
 
     @Override
@@ -96,4 +125,22 @@
         // Uses the same six fields as equals, so equal configs always get equal hash codes.
         return Objects.hash(lockConfig, writeNow, isSnapShot, accessGroup, dateTimeDelayProperty, activityParams);
     }
+
+    /**
+     * Always copies, even when only one map is present, so that a change to the merged map cannot
+     * reach a config it was made from. Two null maps give null, which keeps the parameters unset.
+     */
+    private static Map<String, String> mergeParams(Map<String, String> own, Map<String, String> fallback) {
+        if (own == null && fallback == null) {
+            return null;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (fallback != null) {
+            merged.putAll(fallback);
+        }
+        if (own != null) {
+            merged.putAll(own);
+        }
+        return merged;
+    }
 }
